Impression logging for the outside-city list works from the caller's own set of positions and own list, and looks rows up only when the logging job runs. If the list changes in between, wrong rows are logged or the lookup fails. One position with no row aborts the job after some adverts have already sent their monitor entries, so the YidianShow event is lost. An empty set of positions also ends in an exception.

Impressions should describe the rows as they stood at the call. Positions without a row should be skipped, and nothing should be logged when no rows remain. The event format must stay the same.

I start with what `advertisingExposure` hands to its job. `ExposureParams` carries two references, `positions` and `datalist`, and both are the caller's own objects. Nothing is copied. The rows are only looked up inside `subscribeWith`, through `model.datalist.get(position)`, so the log describes whatever the list holds when that method runs, and not what was on screen when the call was made.

`ObservableComponent` probably runs `subscribeWith` on a background thread, since a wrapper like that has little other purpose here. The fragment that calls this method passes the same `datalist` whose size it gives to `requestList` as the history count, and it observes the results itself, so that list probably grows and is replaced as pages arrive. A refresh that lands between the call and the job is therefore an ordinary event and not an exotic one.

The second weakness is how the loop mixes reading and sending. For each advert it builds a `MonitoringLogInfo` and reports it at once, while the ids and types for the YidianShow event only gather in two buffers until the loop ends. Anything that throws halfway leaves the monitor entries of the earlier adverts sent and the event unsent. The two kinds of log then disagree about what was shown.

The third is the trailing separator. Each append writes an id followed by "&", and after the loop `deleteCharAt(sbInfoId.length() - 1)` takes the last one off. With an empty set of positions the loop never runs, the length is 0, and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. The guard at the top of the method checks only for null arguments, so an empty set goes straight through to it.

A worked case makes the partial send concrete. Take a list of three rows, advert A, article D and advert B, and positions 0 and 5 visited in that order. Under the present lines position 0 sends the monitor entry for A and puts "A&" and "1&" in the buffers, then `get(5)` throws, and no YidianShow event goes out. Under the new lines position 5 is dropped before the job starts, the monitor entry for A is sent, and the event carries InfoId "A" and Type "1".

The second case is the race. With positions 0, 1 and 2 over the same three rows, suppose the caller clears the list right after the call. At present `get(0)` on the empty list throws and nothing is logged at all; if the list is refilled with other rows instead, those rows are logged as shown. With the rows picked during the call, the event says InfoId "A&D&B" and Type "1&3&1" in both situations, which is what was on screen.

So the central decision is to resolve positions to rows before `advertisingExposure` returns. I do that in a small method, `pickItems`, which walks the set in its own iteration order and collects the matching items into a fresh list. `ExposureParams` then holds just that list. Copying both arguments and leaving the lookup in the job would also remove the race, but it copies the whole list to use a handful of rows and still leaves the bounds problem inside the job.

I also consider building the finished log entries during the call, so that the job would only send. That would protect against changes to an item's own fields too. I decide against it because it moves all the getter and bean work onto the calling thread, probably the main one, in a method that is likely called while the user scrolls. Picking references is cheap. The limit is worth stating plainly: the list is a snapshot, the items in it are still shared objects.

Inside the job I separate reading from sending. An `ExposureReport` takes the rows one at a time through `addItem`, keeps the monitor entries in a list, and builds the two joined texts. Only when every row has been read does the job report the monitor entries, and after them the event. If reading any row throws, nothing has been sent yet, so the log is either consistent or absent. A failure inside the sending calls themselves can still split the two, and this change makes no claim about that.

For the joined texts I write the separator before every entry except the first, so there is no trailing character to remove. The test for the first entry looks at `types` and not at `infoIds`, because a row might have an empty id while its type is always "1" or "3". An empty first id followed by D therefore gives "&D", which is what the present append and delete give as well. A null id comes out as the text "null" under `%s` and under `append(Object)` alike. Taking the id as `Object` also avoids assuming what type the two getters return.

`pickItems` skips a null position, a negative one, one at or beyond the list's size, and a position whose row is null. These checks matter more than they would have before, because the lookup now happens in the caller's own stack: an exception there would reach the fragment directly. Skipping is the right answer for a log, since a position with no row cannot have shown anything. When nothing is left after picking, the method returns without starting a job, so an empty set no longer runs into the exception.

What the log receivers rely on has to stay put. The monitor entries get the same fields from the same getters and still go to "yd_log"; the event still goes out under "News" as YidianShow with the keys InfoId and Type, joined with "&" in the set's iteration order. The only difference in order is that all monitor entries of one call are now reported after the last row has been read, where before each was reported as its row came up. They still precede the event. The signature of `advertisingExposure` is unchanged, so the fragment's call compiles and behaves as it does now whenever its positions are valid and its list holds still.

Several comments stop being true and need to follow. The class comment speaks of logging for a set of positions through the component, the one on `ExposureParams` says it bundles both arguments, and the method's description has to say when rows are picked and what happens to positions without one. The notes in the loop about every position having to lie within bounds and about removing the trailing "&" go away with the code they describe. The buffers become `StringBuilder`, since each report is used by one job only.

A test should pin four things. Advert A and article D at valid positions give InfoId "A&D" and Type "1&3" with one monitor entry, as today. Clearing the list straight after the call leaves that result intact. A position beyond the end is skipped while the remaining rows are still logged. An empty set, or one where no position has a row, logs nothing and throws nothing. The two log helpers are reached through `getInstance()`, so such a test probably needs a way to stand in for them; `ExposureReport` and `pickItems` at least keep the logic small enough to check by reading.

@@ -3,8 +3,9 @@
  * requestList builds a request from device, user, screen and site data, then passes it to
  * requestDataList. That method returns a new LiveData, which gets the item list on success, and
  * posts each request's completion to the shared callLive. historyTimestamp carries the time of one
- * request into the next paging request. advertisingExposure logs impressions for a set of visible
- * positions through an ObservableComponent.
+ * request into the next paging request. advertisingExposure picks the rows at the visible
+ * positions while it is being called; an ObservableComponent then logs their impressions, reading
+ * every row into an ExposureReport before anything is sent.
  */
 package com.zenneto.viewModels;
 
@@ -41,6 +42,7 @@
 import com.cloud.objects.observable.ObservableComponent;
 import com.cloud.objects.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -149,16 +151,65 @@
     }
 
     /**
-     * Bundles both arguments into the single parameter that ObservableComponent passes to
-     * subscribeWith.
+     * The single parameter that ObservableComponent passes to subscribeWith: the rows picked for
+     * one advertisingExposure call. The list belongs to that call alone, so later changes to the
+     * caller's list do not reach it.
      */
     private class ExposureParams {
-        public Set<Integer> positions;
-        public List<OutSideCityItem> datalist;
-    }
-
-    /**
-     * Null arguments return without logging. For each position, adverts report a view monitor
+        public List<OutSideCityItem> items;
+    }
+
+    /**
+     * Collects everything that one advertisingExposure call logs. Adding a row sends nothing, so
+     * a failure while reading the rows cannot leave a half-sent report behind.
+     */
+    private class ExposureReport {
+        public final List<MonitoringLogInfo> monitoringLogs = new ArrayList<>();
+        public final StringBuilder infoIds = new StringBuilder();
+        public final StringBuilder types = new StringBuilder();
+
+        public void addItem(OutSideCityItem item) {
+            boolean isAdvertisement = TextUtils.equals(item.getContentType()
+                    , FlowInfoContentType.advertisement.name());
+            if (isAdvertisement) {
+                monitoringLogs.add(createMonitoringLog(item));
+                appendEntry(item.getAdId(), "1");
+            } else {
+                appendEntry(item.getDocid(), "3");
+            }
+        }
+
+        private void appendEntry(Object infoId, String type) {
+            // An id may be empty but a type never is, so types tells whether this is the first
+            // entry.
+            if (types.length() > 0) {
+                infoIds.append("&");
+                types.append("&");
+            }
+            infoIds.append(infoId);
+            types.append(type);
+        }
+
+        private MonitoringLogInfo createMonitoringLog(OutSideCityItem item) {
+            MonitoringLogInfo monitoringLogInfo = new MonitoringLogInfo();
+            monitoringLogInfo.setEventType(ReportEventType.viewMonitorUrls);
+            monitoringLogInfo.setAdId(item.getAdId());
+            monitoringLogInfo.setMonitorUrls(item.getViewMonitorUrls());
+            monitoringLogInfo.setPosition(item.getPosition());
+            monitoringLogInfo.setAdsFrom(item.getAdsFrom());
+            monitoringLogInfo.setEx(item.getEx());
+            monitoringLogInfo.setTemplate(item.getTemplate());
+            monitoringLogInfo.setExpireTime(item.getExpireTime());
+            monitoringLogInfo.setYdUserId(item.getInfomationUserId());
+            return monitoringLogInfo;
+        }
+    }
+
+    /**
+     * Null arguments return without logging. The rows are picked from datalist before this method
+     * returns, so the caller may change the set and the list straight afterwards. Positions
+     * without a row are skipped, and nothing is logged when no row is left.
+     * For each picked row, adverts report a view monitor
      * entry and add their ad id with Type 1; other items add their docid with Type 3. The ids and
      * types are joined with "&" into one YidianShow event; for example, an advert A and an article
      * D give InfoId "A&D" and Type "1&3", in the set's iteration order.
@@ -168,49 +219,49 @@
             return;
         }
         ExposureParams params = new ExposureParams();
-        params.positions = positions;
-        params.datalist = datalist;
+        params.items = pickItems(positions, datalist);
+        if (params.items.isEmpty()) {
+            return;
+        }
         new ObservableComponent<Object, ExposureParams>() {
             @Override
             protected Object subscribeWith(ExposureParams... params) throws Exception {
-                final ExposureParams model = params[0];
-                final StringBuffer sbInfoId = new StringBuffer();
-                final StringBuffer sbType = new StringBuffer();
-                for (int position : model.positions) {
-                    // Each position indexes datalist directly, so every position must lie within
-                    // the list's bounds.
-                    OutSideCityItem item = model.datalist.get(position);
-                    boolean isAdvertisement = TextUtils.equals(item.getContentType()
-                            , FlowInfoContentType.advertisement.name());
-                    if (isAdvertisement) {
-                        MonitoringLogInfo monitoringLogInfo = new MonitoringLogInfo();
-                        monitoringLogInfo.setEventType(ReportEventType.viewMonitorUrls);
-                        monitoringLogInfo.setAdId(item.getAdId());
-                        monitoringLogInfo.setMonitorUrls(item.getViewMonitorUrls());
-                        monitoringLogInfo.setPosition(item.getPosition());
-                        monitoringLogInfo.setAdsFrom(item.getAdsFrom());
-                        monitoringLogInfo.setEx(item.getEx());
-                        monitoringLogInfo.setTemplate(item.getTemplate());
-                        monitoringLogInfo.setExpireTime(item.getExpireTime());
-                        monitoringLogInfo.setYdUserId(item.getInfomationUserId());
-                        ReportLogsUtils.getInstance().asyncReport("yd_log", monitoringLogInfo);
-                        sbInfoId.append(String.format("%s&", item.getAdId()));
-                        sbType.append("1&");
-                    } else {
-                        sbInfoId.append(String.format("%s&", item.getDocid()));
-                        sbType.append("3&");
-                    }
+                // Every row is read before the first entry is sent, so the monitor entries and
+                // the YidianShow event always cover the same rows.
+                final ExposureReport report = new ExposureReport();
+                for (OutSideCityItem item : params[0].items) {
+                    report.addItem(item);
                 }
-                // Removes the trailing "&" left by the last append, so "A&D&" becomes "A&D".
-                sbInfoId.deleteCharAt(sbInfoId.length() - 1);
-                sbType.deleteCharAt(sbType.length() - 1);
+                for (MonitoringLogInfo monitoringLogInfo : report.monitoringLogs) {
+                    ReportLogsUtils.getInstance().asyncReport("yd_log", monitoringLogInfo);
+                }
                 AliLogParams aliLogParams = new AliLogParams();
-                aliLogParams.put("InfoId", sbInfoId.toString());
-                aliLogParams.put("Type", sbType.toString());
+                aliLogParams.put("InfoId", report.infoIds.toString());
+                aliLogParams.put("Type", report.types.toString());
                 String eventId = YdEventNames.YidianShow.name();
                 AliLogHelper.getInstance().customEvent("News", eventId, aliLogParams);
                 return super.subscribeWith(params);
             }
         }.build(params);
     }
+
+    /**
+     * Returns a new list with the rows at the given positions, in the set's iteration order. A
+     * position that is null, out of the list's bounds or without an item is skipped. The items
+     * themselves are not copied.
+     */
+    private List<OutSideCityItem> pickItems(Set<Integer> positions, List<OutSideCityItem> datalist) {
+        final List<OutSideCityItem> items = new ArrayList<>();
+        final int size = datalist.size();
+        for (Integer position : positions) {
+            if (null == position || position < 0 || position >= size) {
+                continue;
+            }
+            OutSideCityItem item = datalist.get(position);
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
